After a clean, the result screen always suggests exactly two follow-up tasks. The third card in the layout is hidden every time, and the calling code cannot change the number or keep an unsuitable task type out of the suggestions. Let whoever creates the callback choose how many suggestions appear, from none up to all three cards, and name task types that must not be suggested. Counts outside that range should be limited to it. If too few types remain, show fewer cards. Callers that specify neither should still get two suggestions.

The number of suggestions looks random in the present code, but it is not. With minTaskNumber at 2 and maxTaskNumber at 3, the expression calls nextInt(1), which can only return 0, so taskNumber is always 2. The check taskNumber < 3 is therefore always true, taskThree.card is always set to GONE, and the branch that binds the third card never runs. The comment above the expression already says as much.

The choice of types is just as closed. The only type taken out of availableTasks before the picking starts is the controller's current one, so every other CleanTaskType can end up on a card. A caller that knows a type makes no sense right now, for example because the user has just finished it on another screen, has no means of saying so. The constructor takes only controller and kind.

One option is to repair the random range so that it yields 2 or 3. I decide against it, because it would change what existing callers get: the third card would start to appear on some runs without anyone asking for it. The decision belongs to the caller, so I add two constructor parameters with defaults, suggestionCount and excludedTaskTypes. The random range then has no purpose and goes away, together with the comment explaining it.

The defaults have to reproduce today's result. ObsaVioController creates the callback as CleanCallback(this, kind), and that call must keep compiling and keep showing two suggestions. DEFAULT_SUGGESTION_COUNT is therefore 2 and the default exclusion is an empty set. Both parameters come after kind, so positional arguments keep their meaning. The callback is built from Kotlin there, so default arguments are enough and I see no need for extra constructors.

For the count, I collect taskOne, taskTwo and taskThree into a list called taskCards and limit suggestionCount to the range from 0 to the size of that list. The upper limit then follows from the cards themselves instead of a second constant that could drift from the layout. I prefer limiting to throwing: this code runs as a callback, and a slightly wrong count is a poor reason to crash on the result screen. A count of 5 gives three cards, and a negative count gives none.

Exclusions make a new situation possible, because the pool can now hold fewer types than the requested number. The present loop runs taskNumber times and calls random() on availableTasks each time, and random() throws NoSuchElementException on an empty list. I therefore bound the loop by the smaller of taskNumber and availableTasks.size. The range is built once, before the first pick, so removing picked types inside the loop does not shorten it along the way.

The card code has to depend on how many types were actually picked, not on how many were requested. Today it reads resultTaskTypes.get(0) and get(1) unconditionally, which would fail with one suggestion or none. I replace it with one pass over taskCards: a card whose index has a picked type is shown and bound, and any other card is hidden. This also removes the special treatment of the third card.

One detail is that the first two cards now get their visibility set explicitly, whereas today only the third one does. This is necessary because a callback with a count of 0 or 1 hides them, and a later callback on the same views must bring them back. For existing callers it should make no difference, since those two cards are probably visible in the layout to begin with. The list also relies on the three bindings sharing one type with a card view, which is very likely because bindTaskCard already accepts all three.

As an example, suppose the task types were A, B, C and D and the current one is A. Today the pool is B, C and D, taskNumber is 2, and the third card is hidden; B may well be among the two picks. With the defaults the new lines give the same pool, the same count and the same hidden card. With suggestionCount 3 and B excluded, the pool is C and D, the loop runs twice, the first two cards show C and D in random order, and the third stays hidden. With suggestionCount 3 and nothing excluded, all three cards are filled with B, C and D.

With a count of 0 every card is hidden. If the result layout has a heading above the cards, it would then stand alone, and that still has to be checked before a caller uses 0. I leave it out of this change, as no existing caller asks for that count.

A test should pin down the default first: two cards bound with different types, neither of them the current one, and the third card GONE. Further cases should cover counts of 0, 1 and 3, a count of -1 and one of 5, an excluded type that never appears over many runs, and exclusions that leave one type or none, where the callback must finish without an exception. A last case should run a callback with count 0 and then a default one on the same views, and expect the first two cards to be visible again.

@@ -2,8 +2,9 @@
  * Runs once the interstitial started by ObsaVioController.showCleanResult finishes. It either puts
  * the controller's views back to their starting state or swaps the cleaning layout for the result
  * layout. In the result path it reads the CleanResult stored by showResult and fills the headline
- * and detail text. It then fills task cards with randomly chosen task types other than the
- * controller's current one, and asks for the next interstitial to be preloaded.
+ * and detail text. It then fills up to three task cards with randomly chosen task types, leaving
+ * out the controller's current one and any type the caller excluded, and asks for the next
+ * interstitial to be preloaded.
  */
 package obsavio
 
@@ -15,7 +16,19 @@
 import com.quarinor.organizer.ui.activity.obsavio.CleanTaskType
 
 // kind 0 resets the screen, any other kind shows the clean result
-class CleanCallback(val controller: ObsaVioController, val kind: Int): () -> Unit{
+// suggestionCount is the number of task cards wanted on the result screen; it is limited to the
+// cards the layout has, and fewer are shown when not enough task types are left to suggest
+// excludedTaskTypes are never suggested, in addition to the controller's current type
+class CleanCallback(
+    val controller: ObsaVioController,
+    val kind: Int,
+    val suggestionCount: Int = DEFAULT_SUGGESTION_COUNT,
+    val excludedTaskTypes: Set<CleanTaskType> = emptySet()
+): () -> Unit{
+
+    companion object {
+        const val DEFAULT_SUGGESTION_COUNT = 2
+    }
 
     override fun invoke() {
 
@@ -51,11 +64,13 @@
 
                 }
 
-                val minTaskNumber = 2
-                val maxTaskNumber = 3
-                // Random.nextInt(3 - 2) is nextInt(1), which returns 0, so taskNumber comes out as
-                // 2 and the third card is hidden below.
-                val taskNumber = kotlin.random.Random.Default.nextInt(maxTaskNumber-minTaskNumber)+minTaskNumber
+                val taskCards = listOf(
+                    controller.getBinding().taskOne,
+                    controller.getBinding().taskTwo,
+                    controller.getBinding().taskThree
+                )
+                // A count outside the range is limited to what the layout can show.
+                val taskNumber = suggestionCount.coerceIn(0, taskCards.size)
 
                 val currentTaskTypeBuffer = controller.currentTaskType
 
@@ -64,10 +79,14 @@
                 // Removing the current type first keeps the task type just run out of the
                 // suggested cards.
                 availableTasks.remove(currentTaskTypeBuffer)
+                // Types the caller does not want suggested leave the pool as well.
+                availableTasks.removeAll(excludedTaskTypes)
 
                 val resultTaskTypes = ArrayList<CleanTaskType>()
 
-                for (i in 0 until taskNumber) {
+                // Exclusions can leave fewer types than requested, so the pool size also limits the
+                // number of picks. The limit is computed once, before the picks shrink the pool.
+                for (i in 0 until minOf(taskNumber, availableTasks.size)) {
                     val type  = availableTasks.random()
                     // Each picked type is removed from the pool, so no two cards show the same
                     // type.
@@ -75,15 +94,16 @@
                     resultTaskTypes.add(type)
                 }
 
-                if(taskNumber < 3){
-                    controller.getBinding().taskThree.card.visibility = View.GONE
-                } else {
-                    controller.getBinding().taskThree.card.visibility = View.VISIBLE
-                    controller.bindTaskCard(controller.getBinding().taskThree, resultTaskTypes.get(2))
+                // Cards are filled from the first one on, and cards without a task are hidden.
+                // Filled cards are made visible again in case an earlier callback hid them.
+                taskCards.forEachIndexed { index, taskCard ->
+                    if (index < resultTaskTypes.size) {
+                        taskCard.card.visibility = View.VISIBLE
+                        controller.bindTaskCard(taskCard, resultTaskTypes.get(index))
+                    } else {
+                        taskCard.card.visibility = View.GONE
+                    }
                 }
-
-                controller.bindTaskCard(controller.getBinding().taskOne, resultTaskTypes.get(0))
-                controller.bindTaskCard(controller.getBinding().taskTwo, resultTaskTypes.get(1))
 
 
             }
